Password authentication currently needs the password as a fixed string when the object is built, or pushed in later through updatePassword. Clients that prompt the user, read the password from a vault or keep it in a short-lived store cannot hand it over at the moment authentication actually runs. They have to fetch and hold it ahead of time, often long before the connection is ready.

The wanted outcome is an option to supply the password through a callback that is asked once each time the authentication is applied. Existing construction with a plain string must behave exactly as today.

Right now the class keeps the password in a private String field. Both the constructor and updatePassword fill it, and sendRequest passes it into a new SshMsgUserAuthRequestPassword together with the username and service. The value is fixed from construction onward. Any caller that wants a password chosen at authentication time has two poor choices: obtain it before building the object, or call updatePassword just before applyTo. The second needs the caller to know exactly when applyTo will run. That is awkward for interactive clients, and for code that would rather not keep a password in a long-lived object.

The cause is that the class stores a value where it really needs a way to get a value. The fix is to store a source for the password rather than the password itself. java.util.function.Supplier from the standard library fits. It takes no arguments and returns a String, which is all sendRequest needs. A small interface of my own would be possible, but Supplier is what callers will already have at hand as a lambda or method reference. The file's other tools don't suggest anything better.

The field password becomes passwordSupplier of type Supplier<String>. The existing String constructor keeps its exact body order: super(factory), check the username, store it, check the password, and only then store a supplier that returns the captured parameter. The parameter is never reassigned, so it is effectively final and the lambda can capture it. I deliberately do not route this constructor through the new one with this(...). That would leave the password unchecked at construction, and a null password would only be rejected later, inside applyTo.

A second public constructor takes a MessageCodec.Factory, a username and a Supplier<String>. It checks the username and the supplier itself with NullCheck.checkNotNull, the same way the file already uses it. I also add a matching defaultAuthentication overload that passes PasswordAuthenticationMessages.defaultMessages(), just as the existing factory method does. That keeps the two entry points parallel. updatePassword keeps its signature and its null check and now installs a constant supplier. A new updatePasswordSupplier lets a long-lived object switch to a callback later on.

The supplier is called in sendRequest, after init(connection) has already updated the codec factory from connection.session().messageCodec. Its result is checked with NullCheck.checkNotNull before any message is written. If the callback returns null, applyTo therefore fails before anything goes on the wire. That mirrors how a null password is rejected at construction today. If the supplier throws, the exception simply leaves applyTo, which already declares throws Exception. Nothing has been written at that point either, because the write comes after the call.

The supplier is asked exactly once per applyTo. A second applyTo on the same object asks again. That is the intended meaning for prompting or rotating sources, and I state it in the comment on the new constructor so callers don't assume the value is cached.

Take a caller that builds the object with username "alice" and password "secret". Today the field holds "secret", and applyTo(connection, "ssh-connection") writes a request with "alice", "ssh-connection" and "secret". Afterwards the supplier is () -> "secret", get() returns "secret", the null check passes, and the same request is written. Nothing changes for that caller.

Now take a caller that passes a supplier returning the result of a prompt. Say the prompt returns "hunter" on the first call. Under the current lines this cannot be expressed at all. Under the new lines, constructing the object does not call the supplier. applyTo runs init, then calls get() once, and writes "alice", the service and "hunter". If the prompt returns null instead, the null check throws and no request is sent.

toString is untouched. It reads username, banner and bannerLanguageTag and never touched the password, so removing the field does not affect it. The label table stays exactly as it is. There is one overload risk: a literal null passed as the third argument to the constructor or to defaultAuthentication now becomes ambiguous at compile time. Such a call throws today anyway, so no correct caller is affected. I know of no other code in the program that builds this class, so nothing else needs adapting.

Tests should pin down a few things. The string constructor still sends the given password. A supplier is not invoked during construction and is invoked exactly once per applyTo. A value set through updatePassword after a supplier replaces it. A supplier returning null makes applyTo throw without writing to the connection. And passing a null supplier to the constructor or to updatePasswordSupplier is rejected immediately, just as a null string is.

@@ -5,10 +5,12 @@
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 import com.elrorio.util.NullCheck;
 
+import java.util.function.Supplier;
+
 public class PasswordClientAuthentication extends AbstractClientAuthentication {
 
     private String username;
-    private String password;
+    private Supplier<String> passwordSupplier;
     private static final String[] toStringLabels = decodeStrings();
 
     // Splits the packed text into length-prefixed parts and unmasks each part with the key
@@ -62,6 +64,10 @@
         return new PasswordClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username, password);
     }
 
+    public static PasswordClientAuthentication defaultAuthentication(String username, Supplier<String> passwordSupplier) {
+        return new PasswordClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username, passwordSupplier);
+    }
+
     public PasswordClientAuthentication(MessageCodec.Factory factory, String username, String password) {
         super(factory);
 
@@ -69,7 +75,18 @@
         this.username = username;
 
         NullCheck.checkNotNull(password);
-        this.password = password;
+        this.passwordSupplier = () -> password;
+    }
+
+    // The supplier is asked for the password once each time the authentication is applied
+    public PasswordClientAuthentication(MessageCodec.Factory factory, String username, Supplier<String> passwordSupplier) {
+        super(factory);
+
+        NullCheck.checkNotNull(username);
+        this.username = username;
+
+        NullCheck.checkNotNull(passwordSupplier);
+        this.passwordSupplier = passwordSupplier;
     }
 
     public void updateUsername(String username) {
@@ -79,7 +96,12 @@
 
     public void updatePassword(String password) {
         NullCheck.checkNotNull(password);
-        this.password = password;
+        this.passwordSupplier = () -> password;
+    }
+
+    public void updatePasswordSupplier(Supplier<String> passwordSupplier) {
+        NullCheck.checkNotNull(passwordSupplier);
+        this.passwordSupplier = passwordSupplier;
     }
 
     @Override
@@ -105,6 +127,8 @@
     }
 
     private void sendRequest(TransportConnection connection, String service) throws Exception {
+        String password = passwordSupplier.get();
+        NullCheck.checkNotNull(password);
         connection.write(new SshMsgUserAuthRequestPassword(username, service, password));
         assertSuccess(receive(connection));
     }
